The reply list forgets which kind of replies it shows whenever the system recreates it, for example on rotation or after the process is killed in the background. The kind is set only through setType after the fragment is constructed. A recreated fragment therefore falls back to post replies, even under the consultation tab. It loads the wrong page and reads the wrong cache, and a tap on a row opens the wrong kind of detail screen. The list should come back showing the same kind it showed before. There should also be a way to create the list already bound to a kind.

Today the fragment keeps its kind in one field, mType, with an initial value of 1. The owning activity creates it with the plain constructor and then calls setType(1) or setType(2). Everything that depends on the kind reads that field: getListAdapter builds the UserReplyNewAdapter with it, getCacheKeyPrefix picks one of two cache prefixes, sendRequestData passes it to getMyReplyList, and onItemClick uses `1 == mType` to choose between the post detail and the consultation screens.

This holds only while the instance lives. When the platform recreates a fragment after a configuration change or process death, it calls the no-argument constructor and hands over the saved state bundle. Nothing in this class writes mType into that bundle, and there are no arguments to fall back on. So the new instance starts with mType at its initial 1, whatever the user was looking at.

Take a concrete case. The user is on the consultation tab, so setType(2) has run. Then the device rotates. With the present code, the recreated fragment builds its adapter with type 1 and uses the cache prefix "TAG_REPLY_LIST_MY__knoeledge__" instead of "TAG_REPLY_LIST_MY__question__". It requests the list with type 1, and a tap opens PostDetailAty with the row's post id. The screen now shows post replies under a tab that promises consultation replies. With the new code, onSaveInstanceState has stored 2 under the new key, and onCreate reads it back before anything else runs. The adapter, the cache prefix, the request and the tap handling all see 2 again.

The natural home for the kind on a fragment is its arguments bundle, because the platform saves and restores arguments with the fragment on its own. But setType is called on an instance that is already running, when the user switches tabs. Calling setArguments at that point is not allowed once the fragment is active or its state is saved. So I cannot move the activity's existing pattern of constructor plus setType onto arguments alone. The saved instance state is the reliable place, because onSaveInstanceState always sees the latest mType, however it was set.

I still add a static newInstance(int type) that puts the kind into the arguments and also sets the field. A fragment built that way knows its kind even if it is recreated before it ever saved any state. The existing `new ListMyReplyFrag()` followed by setType keeps working unchanged, so the activity's calls and the test that counts one ListMyReplyFrag after a rebuild get what they get today. Moving the activity over to newInstance is optional and stays outside this class.

Arguments and setType could get out of step. An instance made by newInstance(1) and later switched with setType(2) would carry 1 in its arguments. If restore trusted the arguments, it would bring back the old kind. To prevent that, setType writes the new kind into the existing arguments bundle when there is one. Changing the contents of the bundle returned by getArguments is allowed at any time, unlike replacing the bundle, so this is safe on an active fragment. The read-back also prefers the saved state over the arguments, so the most recent value wins even if the two ever differ.

The order inside onCreate matters. I read the kind back before calling super.onCreate. Then any setup the base class does there or later sees the restored value, including the call to getListAdapter and the first use of getCacheKeyPrefix. The base list class probably builds its adapter in onCreate or later in the view lifecycle. If it did so in onAttach, restoring in onCreate would come too late, so that still has to be checked. Calling super after my own line is still fine, because the framework only requires that super.onCreate is called.

For readType I use containsKey before getInt. A bundle without the key returns 0 from getInt, and 0 is not a valid kind. It would land in the else branch of onItemClick and in the question cache prefix by accident. With the check, the method falls back in order: saved state, then arguments, then the current mType. A plain recreated fragment that never saved anything therefore keeps the initial type 1, just as today.

The magic number 1 shows up in the field, in getCacheKeyPrefix and in onItemClick. Now that the kind is stored and restored, it should be named. I add public constants TYPE_POST_REPLY with value 1 and TYPE_CONSULTATION_REPLY with value 2, and use the first one where 1 is compared today. The values stay 1 and 2, because getMyReplyList sends mType to the server and the adapter receives it as is. Renaming the values would change the protocol, so the constants only name what is already sent. Callers passing literal 1 and 2 keep working.

The storage key is a private constant used for both the saved state and the arguments. It is only ever read by this class, so its exact text is free. It is not a stored format that any server depends on.

I do not restore mCurrentPage or the loaded rows. After recreation the list reloads through the base class as it does on first creation, and the kind-specific cache prefix means it reads the right cached page again. Restoring the kind is enough for the list to be correct. Paging position is a separate matter.

Edge cases worth noting: setType called before the fragment is attached still only sets the field when mAdapter is null. It now also updates the arguments if newInstance created them. An instance kept alive on the back stack does not run onCreate again, so the field is untouched there. If the activity itself rebuilds its tab selection on recreation and calls setType again, it simply overrides the restored value with the same or a newer kind. The activity's own tab state probably needs the same treatment, but that is its business.

The comments change with the code. The file header now says how the kind survives recreation. getListAdapter notes that mType is already restored when the adapter is made. The cache prefix comment says a restored kind reads its own cache again. The PostDetailAty comment refers to TYPE_POST_REPLY instead of the number.

A test should pin down three things. A fragment set to type 2 and put through a rebuild still uses the question cache prefix and opens consultation screens on tap. A fragment from newInstance(2) that is recreated without saved state still reports type 2 through getType. A fragment from newInstance(1) switched by setType(2) comes back as 2 and not as 1.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's own replies as a paged list of one of two kinds, picked by mType, loaded the
- * same way as the collection list. setType resets to page 1, clears the adapter and reloads. A tap
+ * same way as the collection list. The kind survives a recreation of the fragment: it is kept in
+ * the saved state and, for instances made by newInstance, in the arguments. setType resets to page
+ * 1, clears the adapter and reloads. A tap
  * on type 1 opens the post the reply belongs to. For other types, the comment id chooses between
  * the consultation itself and the reply list of one comment. Either detail screen is opened for a
  * result, and a RESULT_OK with data reloads from page 1.
@@ -39,10 +41,48 @@
     private static final int request_code_for_reflesh_my_post_reply = 0x0001;
     private static final int request_code_for_reflesh_my_Consultation_reply = 0x0002;
 
-    private int mType = 1;
+    /**
+     * Replies the user made on posts.
+     */
+    public static final int TYPE_POST_REPLY = 1;
+
+    /**
+     * Replies the user made on consultations or on comments under them.
+     */
+    public static final int TYPE_CONSULTATION_REPLY = 2;
+
+    /**
+     * Key of the shown kind in the saved state and in the arguments.
+     */
+    private static final String KEY_TYPE = "list_my_reply_type";
+
+    private int mType = TYPE_POST_REPLY;
+
+    /**
+     * Creates the list for one kind of replies. The kind is also put in the arguments, so it is
+     * known again even if the fragment is recreated before any state has been saved.
+     */
+    public static ListMyReplyFrag newInstance(int type) {
+        ListMyReplyFrag frag = new ListMyReplyFrag();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        frag.setArguments(args);
+        frag.mType = type;
+        return frag;
+    }
+
+    public int getType() {
+        return mType;
+    }
 
     public void setType(int type) {
         mType = type;
+        // Arguments, when present, follow the current kind, so they never bring back an older
+        // one when the fragment is created again.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_TYPE, type);
+        }
         // With no adapter yet, only mType is kept, and getListAdapter creates the adapter with it.
         // Otherwise the adapter is switched, emptied and reloaded from page 1.
         if (mAdapter != null) {
@@ -55,14 +95,16 @@
 
     @Override
     protected UserReplyNewAdapter getListAdapter() {
+        // mType is restored at the start of onCreate, so an adapter made from then on gets the
+        // restored kind.
         return new UserReplyNewAdapter(getActivity(), mType);
     }
 
     @Override
     protected String getCacheKeyPrefix() {
         // Each type has its own cache prefix, so the two kinds of replies never share a cached
-        // page.
-        return  1 == mType ? "TAG_REPLY_LIST_MY__knoeledge__" : "TAG_REPLY_LIST_MY__question__";
+        // page. A restored type therefore reads its own cache again.
+        return  TYPE_POST_REPLY == mType ? "TAG_REPLY_LIST_MY__knoeledge__" : "TAG_REPLY_LIST_MY__question__";
     }
 
     @Override
@@ -89,12 +131,12 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
         UserReplyNew item = mAdapter.getItem(position);
-        if(1 == mType){
+        if(TYPE_POST_REPLY == mType){
             if (item != null) {
                 Intent intent = new Intent(getActivity(), PostDetailAty.class);
                 Bundle bundle = new Bundle();
-                // Type 1 opens the post by the row's post id alone, without a title or an entry
-                // type.
+                // TYPE_POST_REPLY opens the post by the row's post id alone, without a title or an
+                // entry type.
                 bundle.putString("id", item.getPostId());
                 intent.putExtras(bundle);
                 startActivityForResult(intent, request_code_for_reflesh_my_post_reply);
@@ -149,4 +191,33 @@
             refresh();
         }
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The kind is read back before the base class sets anything up, so the adapter and the
+        // cache prefix both see it.
+        mType = readType(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
+    }
+
+    /**
+     * Saved state comes first, since it always holds the latest kind. Arguments, kept in step by
+     * setType, serve a fragment that has no saved state yet. With neither, mType stays as it is.
+     */
+    private int readType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            return savedInstanceState.getInt(KEY_TYPE);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_TYPE)) {
+            return args.getInt(KEY_TYPE);
+        }
+        return mType;
+    }
 }
